When an update finds no Scripting configuration, the error says only "Scripting  does not exist.", with a stray double space and no hint of where. It should name the realm the update was aimed at, if there is one, so administrators of several realms know which failed.

When the provider hands back null from an update, the code throws a ClientErrorException with a fixed text, "Scripting  does not exist.". The doubled space looks like a slot where an identifier would normally sit, but this resource is addressed by realm and nothing fills the slot. Someone applying the same configuration to several realms gets the identical sentence whichever one fails, even though the object has held the realm since it was constructed.

I want the text to be derived from that stored realm. Adding the realm inline at the throw would be shorter, but the constructor assigns whatever it is given without checking it, so a null would be printed literally as a realm called null. A small private method keeps that decision away from the update flow. Rejecting a missing realm in the constructor is the other possibility, but it would break creation for callers who probably pass none on purpose, since ScriptingOperationsProvider simply forwards its realm with new ScriptingOperationsImpl(realm, resource).

With realm "/customers" and a null response, the message today is "Scripting  does not exist."; it becomes "Scripting does not exist in realm '/customers'.". With a null or empty realm there is nothing useful to name, so the message becomes "Scripting does not exist.", the same sentence with a single space. The exception type and the condition that triggers it do not change, and a non-null response is still returned as it is.

The wording is the one thing a caller can notice. Anything comparing the full old text would stop matching, which is unlikely but still has to be checked. A test should use a provider that returns null from update and pin the exact message for a named realm, a null realm and an empty one, plus one case where a non-null response comes back untouched.

@@ -38,6 +38,19 @@
     ScriptingOperationsImpl(String realm, CrestResourceProvider<Scripting> resource) {
         this.realm = realm;
         resourceProvider = resource;
+    }
+
+    /**
+     * Builds the text of the error raised when there is no Scripting to update, naming the realm so
+     * that a caller working on several realms can tell which one is affected.
+     */
+    private String missingResourceMessage() {
+        // Without a realm there is nothing to name, so the text stays general.
+        if (realm == null || realm.isEmpty()) {
+            return "Scripting does not exist.";
+        }
+
+        return "Scripting does not exist in realm '" + realm + "'.";
     }
 
     @Override
@@ -89,10 +102,10 @@
             throw new ClientErrorException(ioe.getMessage());
         }
 
-        // The provider's null result is turned into a does-not-exist error, so update either
-        // returns a non-null Scripting or throws.
+        // The provider's null result is turned into a does-not-exist error that names the realm, so
+        // update either returns a non-null Scripting or throws.
         if (response == null) {
-            throw new ClientErrorException("Scripting  does not exist.");
+            throw new ClientErrorException(missingResourceMessage());
         }
 
         return response;
